StoryPanel ignores the modifier and width its caller passes. On a normal call it always swaps them for an empty modifier and a width of 112.5, and it never compares them when deciding whether to skip. A caller that changes the panel's width or modifier therefore sees no effect. StoryPanel should honour the modifier and width it is given, and redraw when either one changes.

StoryPanel builds its change mask from one comparison per parameter, except for two. The modifier slot (bits 13-15) and the width slot (bits 16-18) get the fixed constant 0x16000 instead. That constant sets bits 13, 14 and 16, and bits 13 and 16 are exactly the bits the skip test 0x2492493 reads for those slots, so modifier and width always count as unchanged. The defaults block has a second problem. Unless the caller set bit 0 and the defaults are still valid, it replaces the modifier with Modifier.EMPTY and the width with 112.5F. An ordinary call passes changed as 0, so it always takes that branch. The restart object then stores those replaced values, and every later restart reuses them. The caller's modifier and width never reach the card.

Take a caller that passes width 150F with changed 0. Today the else branch runs, width becomes 112.5F, and the card is 112.5 wide. Suppose the caller later recomposes with width 180F and all other arguments equal. The dirty value masked with 0x2492493 is still 0x2492492 (38347922), so the body is skipped and the width stays put. With the fix, the first pass gives a card 150 wide. The second pass calls changedFloat(width), which returns true, so the width slot contributes 131072 instead of 65536. Bit 16 is then clear, the masked value differs from 38347922, and the body runs with 180.

I compare modifier with composer.changed (8192 or 16384) and width with composer.changedFloat (65536 or 131072), the same calls NarrativeState and PillButton already use for these kinds of values. Every slot now adds up to 38347922 when nothing changed, so the existing skip constant and its comment stay correct. A defaults bitmask like PillButton's would be the other option, but StoryPanel has no such parameter, and adding one would break the existing call from the stories screen. The plain fix is to take the arguments as given.

I keep the startDefaults, endDefaults pair and the skipToGroupEnd on the restart path, so the group structure in the slot table does not change. Only the override of modifier and width goes away, and appliedModifier is always the passed modifier. The restart still stores appliedModifier and width, which are now the caller's values, so its comment needs rewording. The comment on the dirty computation must also stop describing 0x16000.

Callers that passed Modifier.EMPTY and 112.5F see the same result as before. The stories screen should still be checked for the values it actually passes, because anything else now takes effect. A test should pin down three things. A passed width reaches ModifierFactory2.width. A change in width or modifier alone makes the body run again. An unchanged call with every slot at its unchanged pattern is still skipped.

@@ -276,12 +276,13 @@
         // reference.
         onClick.getClass();
         composer.startRestartGroup(719607537);
-        // Parameters take slots in declaration order. The constant 0x16000 sets the low bit of the
-        // modifier slot (bits 13-15) and of the width slot (bits 16-18) without comparing them, so
-        // those two never stop a skip.
+        // Parameters take slots in declaration order. The modifier slot (bits 13-15) and the width
+        // slot (bits 16-18) are compared like the others, so a new modifier or width runs the body
+        // again.
         int dirty = changed | (composer.changed(item) ? 4 : 2) | (composer.changedInstance(cache) ? 32 : 16)
                 | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(contentDescription) ? 2048 : 1024)
-                | 0x16000 | (composer.changed(titleModifier) ? 1048576 : 524288)
+                | (composer.changed(modifier) ? 16384 : 8192) | (composer.changedFloat(width) ? 131072 : 65536)
+                | (composer.changed(titleModifier) ? 1048576 : 524288)
                 | (composer.changed(badge) ? 8388608 : 4194304)
                 | (composer.changedInstance(topRightAction) ? 67108864 : 33554432);
         Modifier appliedModifier;
@@ -290,16 +291,12 @@
         // slot reports the unchanged pattern.
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.startDefaults();
-            // If the caller flagged bit 0 and the defaults are still valid, the previous defaults
-            // pass is skipped and the passed modifier is used. Otherwise the modifier becomes
-            // Modifier.EMPTY and the width 112.5.
+            // No parameter has a default, so the passed modifier and width are always used. If the
+            // caller flagged bit 0 and the defaults are still valid, the defaults group is skipped.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                appliedModifier = modifier;
-            } else {
-                appliedModifier = Modifier.EMPTY;
-                width = 112.5F;
-            }
+            }
+            appliedModifier = modifier;
             composer.endDefaults();
             // The accessibility description is a string resource formatted with the item's title
             // as its single argument.
@@ -324,8 +321,8 @@
         }
         ComposerScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart stores appliedModifier and width after defaults were applied, so a
-            // restart reuses the resolved values.
+            // The restart stores the modifier and width as the caller passed them, so a restart
+            // reuses the same values.
             scope.updateBlock = new StoryPanelRestart(item, cache, onClick, contentDescription, appliedModifier, width,
                     titleModifier, badge, topRightAction, changed);
         }
